When a rewarded ad fails to become ready, the helper retries loading every 15 seconds for as long as the activity lives, with no back-off and no limit. Worse, two loads started close together each schedule their own retry, and the earlier one can no longer be cancelled, so parallel retry chains pile up. Failed loads should be retried on a growing delay up to a ceiling, stop after a bounded number of tries until something asks for a load again, and only the most recent load should ever drive retries.

Today load posts a block to the main-thread handler. That block first removes whatever Runnable sits in _reload and clears the field, then calls _strategy.load with a callback. When the callback runs and the strategy is still not ready, it builds a new Runnable, stores it in _reload and posts it 15000 ms later. The Runnable calls load again if the activity is not destroyed, so the cycle repeats every 15 seconds for as long as the strategy stays unready and the activity is alive.

The first weakness is the fixed, unbounded schedule. If no ad network has fill for this user, or the device has no network, the helper fires a full strategy load every 15 seconds for the whole life of the home activity. That wastes requests and battery, and ad networks tend to throttle clients that hammer them. A retry policy that backs off and eventually gives up is the normal expectation here.

The second weakness is real and subtler. The cancellation of the old retry happens only at the start of a load block, before the strategy is asked to load. The assignment of a new retry happens later, inside the strategy callback. If two loads are in flight at once, both callbacks run, both find the strategy unready, and both write a fresh Runnable into _reload. The second assignment overwrites the first reference without removing it from the handler, so the first Runnable stays queued and can never be cancelled. Each orphaned Runnable calls load, which in turn produces more callbacks, so the helper ends up with two independent retry chains, and every further overlap adds another.

Overlapping loads are easy to reach. The home activity calls load when it starts; show and showCallBack call load when nothing is ready; the close callback of a shown controller calls load. A user tapping a reward button shortly after the screen opens, while the first load is still pending, produces exactly two loads in flight. Under the present lines, with the strategy staying unready, that gives two Runnables posted 15000 ms out, of which only the second is tracked; after that, each chain reposts itself independently every 15 seconds.

I want one owner of the retry chain. I give the helper a generation counter that every start of a load bumps, and each strategy callback remembers the generation it was started under. When the callback comes back and the counter has moved on, it simply returns, because a newer load has taken over and its own callback will decide about retries. That closes the overwrite problem at its source instead of trying to keep a list of Runnables to cancel. As an extra guard, scheduling a retry also cancels whatever is still in _reload before storing the new one, so at most one retry can ever be queued.

For that counter to be safe, everything that reads or writes it has to run on one thread. The load block is already posted to the main-thread handler, but the strategy callback may well run on whatever thread the ad network uses; I cannot rely on it being the main thread, and the present code already writes _reload from inside it, which is only safe if that happens to be so. So the callback now posts its handling back to _handler. The ready check therefore runs a moment later, on the main thread, instead of inside the callback itself; since ready is a snapshot query, that delay does not change what it means.

For the schedule itself I split the public load from an internal startLoad that carries the number of retries already made in the chain. Public load always starts at attempt 0, which means any load asked for from outside, whether by a caller, by a closed ad or by a show with nothing ready, begins a fresh chain at the shortest delay. The retry Runnable calls startLoad with the attempt count plus one instead of going back through public load, so it keeps its place in the chain. Routing retries through public load, as the present code does, would reset the count on every retry and make back-off impossible.

The delay doubles per retry from a 15000 ms base and is capped at 240000 ms. The shift is bounded by Math.min(attempt, 16) so a large attempt value can never overflow the long, even though with the current limit it never gets near that. Retrying stops once the attempt count reaches six. Concretely, a chain that never succeeds waits 15000, 30000, 60000, 120000, 240000 and then 240000 ms again, since 480000 is capped, and after that sixth retry's callback still finds nothing ready, scheduleReload sees attempt 6, logs once with the same "reward" tag the file already uses, and posts nothing more. That is about twelve minutes of trying instead of trying forever.

Giving up is not permanent. Any later public load starts again at attempt 0 with the 15 second delay, and show and showCallBack call load whenever nothing is ready, so the user pressing the reward button is exactly the moment a new chain begins. The close callback in show also calls load, so after each shown ad the next load gets a fresh schedule; I mend the comment there to say so, and the header comment of the class, which promises retries every 15 seconds, now describes the growing delay, the cap and the limit.

I keep the isDestroyed check inside the retry Runnable, because it is still the only thing that ends a chain early when the activity goes away, and I keep the try, catch and finally around removeCallbacks exactly as it behaves now, moved into a small cancelReload helper together with its existing comment, since both startLoad and scheduleReload need it. The retry logic stays on the shared instance and its single handler, and public names such as _reload, _handler, load and ready keep their meaning, so the calls made elsewhere still compile and behave the same from the outside: load still returns at once, ready still answers synchronously, and a reset of _instance in tests still gives a clean helper, because the counter and the pending retry live on the instance.

One edge case is the generation check when the strategy itself coalesces loads and only calls back once for several requests. If that is what it does, the surviving callback might belong to an older generation and would be ignored, leaving no retry scheduled until the next public load. The present code already assumes one callback per load call, since it hangs a retry off each callback, so I keep that assumption; it still has to be checked against the strategy, and if it does not hold the check should compare against the load that is actually pending.

Another edge case is rewarded_ready. With overlapping loads it used to log once per callback; now only the newest generation reaches it. It only logs, so nothing downstream changes. A ready ad also no longer depends on which callback arrived first, because whichever one is current re-checks _strategy.ready on the main thread.

A test should pin down the schedule and the single chain. With the main looper paused and a strategy stub that calls back and stays unready, one load should leave exactly one task queued at 15000 ms, then 30000, 60000, 120000, 240000 and 240000, and nothing after the sixth retry. Two loads posted back to back with delayed callbacks should still leave exactly one queued retry. A load after giving up should queue a retry at 15000 ms again. An existing test that waits through a retry before asserting that ready turns true may need its clock advanced differently if it relied on a second retry at 30 seconds, so that test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the reward ad strategy from Saiba.SHOHIN() in a shared instance that runs its load and
  * show work on the main thread through one Handler. load cancels any pending retry and asks the
  * strategy to load. If the strategy is still not ready when its load callback runs, load schedules
- * itself again 15 seconds later. show and showCallBack take a controller from the strategy when it
+ * itself again, first after 15 seconds and then after doubling delays capped at 4 minutes, and gives
+ * up after six retries until load is called again. Only the newest load owns the retry chain.
+ * show and showCallBack take a controller from the strategy when it
  * is ready and make its close callback start the next load; when nothing is ready they start a
  * load instead.
  */
@@ -40,6 +42,22 @@
      * The one pending retry, or null.
      */
     public Runnable _reload;
+    /**
+     * Delay before the first retry; each further retry of the same chain doubles it up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+    private static final long RETRY_MAX_DELAY = 240000;
+    /**
+     * After this many retries in one chain no further retry is scheduled until load is called
+     * again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Bumped by every start of a load on the handler thread; a strategy callback from an older
+     * start no longer schedules retries, so only the newest load owns the retry chain.
+     */
+    private int _generation;
     public final IObareiStrategy _strategy;
     public RewardHelper(){
         _handler = new Handler(Looper.getMainLooper());
@@ -61,35 +79,62 @@
                 ;
     }
     public void load(Activity activity){
-        _handler.post(() ->
-        {
-            // Removing the old retry first stops a manual load and a queued retry from both
-            // firing; finally clears the field even if removal throws.
-            try {
-                if (_reload != null)
-                    _handler.removeCallbacks(_reload);
-            } catch (Exception ignored) {}
-            finally {
-                _reload = null;
+        // A load asked for from outside (a caller, a closed ad or a show with nothing ready)
+        // starts a fresh retry chain at the shortest delay.
+        _handler.post(() -> startLoad(activity, 0));
+    }
+    /**
+     * Runs on the handler thread. attempt is the number of retries already made in this chain.
+     */
+    private void startLoad(Activity activity, int attempt){
+        cancelReload();
+        final int generation = ++_generation;
+        // The callback is handled on the handler thread, so _generation and _reload are only
+        // touched there.
+        _strategy.load(activity, () -> _handler.post(() -> {
+            // A newer load has taken over; its own callback decides about retries.
+            if (generation != _generation) return;
+            if (_strategy.ready(activity)) rewarded_ready(activity);
+            else scheduleReload(activity, attempt);
+        }));
+    }
+    /**
+     * Not ready yet: retry after retryDelay(attempt), unless the chain has used up its retries.
+     */
+    private void scheduleReload(Activity activity, int attempt){
+        cancelReload();
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e("reward", "reload stopped after retries: " + attempt);
+            return;
+        }
+        final int next = attempt + 1;
+        _reload = new Runnable() {
+            @Override
+            public void run() {
+                // The isDestroyed check stops the chain of retries once the activity is gone.
+                if (!activity.isDestroyed()) startLoad(activity, next);
             }
-
-            _strategy.load(activity, () -> {
-                if (_strategy.ready(activity)) rewarded_ready(activity);
-                else {
-                    // not ready yet: retry loading after 15 seconds, unless the activity is gone
-                    _reload = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The isDestroyed check stops the chain of retries once the activity
-                            // is gone; otherwise load repeats every 15000 ms until the strategy is
-                            // ready.
-                            if (!activity.isDestroyed()) load(activity);
-                        }
-                    };
-                    _handler.postDelayed(_reload, 15000);
-                }
-            });
-        });
+        };
+        _handler.postDelayed(_reload, retryDelay(attempt));
+    }
+    /**
+     * RETRY_BASE_DELAY for the first retry, doubled for each further one and capped at
+     * RETRY_MAX_DELAY.
+     */
+    static long retryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+    private void cancelReload(){
+        // Removing the old retry first stops a manual load and a queued retry from both
+        // firing; finally clears the field even if removal throws.
+        try {
+            if (_reload != null)
+                _handler.removeCallbacks(_reload);
+        } catch (Exception ignored) {}
+        finally {
+            _reload = null;
+        }
     }
     /**
      * Asks the strategy directly without posting, so the answer reflects the moment of the call.
@@ -102,7 +147,8 @@
             if (ready(activity)) {
                 IObareiController controller = _strategy.resolve(activity);
                 // Callbacks are set before show so they are in place when the ad closes or
-                // rewards; on close the controller is destroyed and the next ad starts loading.
+                // rewards; on close the controller is destroyed and the next ad starts loading
+                // with a fresh retry schedule.
                 controller.closed(() -> {
                     controller.destroy();
                     load(activity);
